The profile request made after sign-in is always cut off after the fixed library timeout, so an app on a slow network or talking to a slow profile endpoint gets a NETWORK_ERROR even though the user signed in successfully. Apps should be able to choose a longer or shorter limit for that wait. Code that builds the helper without arguments should keep today's limit.

Right now the profile request is submitted to its own single-thread executor, and the worker then waits on the future with userInfo.get(AuthenticationConstants.TIME_OUT, TimeUnit.MILLISECONDS). That constant is the only bound, and nothing lets a caller change it. When the wait runs out, the TimeoutException lands in the multi-catch next to ExecutionException and InterruptedException and becomes an APIException with NETWORK_ERROR. At that point the code exchange has already succeeded. A slow profile endpoint therefore turns a good sign-in into a failure, and the app cannot give the request more time.

The helper has no state and is built with new AppAuthHelper() in the sign-in entry point, so the constructor is the natural place for the option. I will add a final long field, userInfoTimeoutMillis. The no-argument constructor delegates with AuthenticationConstants.TIME_OUT, and a second constructor takes the value directly. The get call then reads the field instead of the constant. Because the field is final and set before the worker lambda is queued, the worker thread sees it safely. I considered a timeout parameter on fetchA3LSignInAccountTask instead. That would push the choice into every call site that finishes a sign-in, while the limit is really a property of how the helper is set up. The constructor keeps the method signatures callers already use. The option covers only the profile request, which is the wait this code already bounds, and I leave the token exchange as it is.

Zero or a negative value makes no sense. Future.get with zero returns only if the request has already finished, so in practice every sign-in would end as NETWORK_ERROR. The new constructor rejects values of zero or below with an IllegalArgumentException when the helper is built, so the mistake shows up immediately and not as a misleading network error later. TIME_OUT may be an int constant. Passing it to a long parameter widens it, so the default delegation compiles either way. The comment above the executor still says the request is bounded by TIME_OUT, and I will reword it to describe the configured limit and its default.

Two examples. With new AppAuthHelper(), the wait is AuthenticationConstants.TIME_OUT milliseconds, exactly as today, and every existing caller behaves the same. With new AppAuthHelper(30000), a profile that arrives after TIME_OUT but before 30000 milliseconds now produces an A3LSignInAccount and stores the tokens. Today that case ends as NETWORK_ERROR and saves nothing.

Tests should check four things. The no-argument helper still reports NETWORK_ERROR when the profile fetch outlasts TIME_OUT. A helper built with a larger value completes with an account when the fetch is delayed past TIME_OUT but stays inside the new limit. A very small positive value produces NETWORK_ERROR for a slow fetch. Passing 0 or -1 to the constructor throws IllegalArgumentException.

@@ -41,6 +41,29 @@
  * Turns AppAuth authorization results into A3L accounts and A3L errors.
  */
 public class AppAuthHelper {
+
+    /**
+     * Upper bound, in milliseconds, on the wait for the profile request after the code exchange.
+     */
+    private final long userInfoTimeoutMillis;
+
+    /**
+     * Bounds the profile request by AuthenticationConstants.TIME_OUT milliseconds.
+     */
+    public AppAuthHelper() {
+        this(AuthenticationConstants.TIME_OUT);
+    }
+
+    /**
+     * Bounds the profile request by the given number of milliseconds, for apps on slow networks
+     * or with a profile endpoint that answers slowly; the value must be positive.
+     */
+    public AppAuthHelper(long userInfoTimeoutMillis) {
+        if (userInfoTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("userInfoTimeoutMillis must be positive");
+        }
+        this.userInfoTimeoutMillis = userInfoTimeoutMillis;
+    }
 
     /**
      * A new service is made on each call; AppAuthSignInHelper hands it to AuthStateManager, and
@@ -86,8 +109,9 @@
         AuthStateManager.updateWithAuthResponse(authorizationResponse, null);
         final TokenResponse tokenResponse = exchangeAuthorizationCode(authorizationResponse);
 
-        // The profile request runs on its own executor and is bounded by TIME_OUT milliseconds; a
-        // timeout or a failed fetch ends as NETWORK_ERROR.
+        // The profile request runs on its own executor and is bounded by userInfoTimeoutMillis,
+        // TIME_OUT milliseconds unless the helper was built with another limit; a timeout or a
+        // failed fetch ends as NETWORK_ERROR.
         final ExecutorService userInfoExecutor = Executors.newSingleThreadExecutor();
         final Future<String> userInfo = userInfoExecutor.submit(
                 new UserInfoFetcher(tokenResponse.accessToken.toCharArray()));
@@ -96,7 +120,7 @@
             // A profile that is not JSON, or account JSON that lacks a field the account requires,
             // throws JSONException here and ends as INVALID_ACCOUNT.
             final JSONObject signedInAccountDetailsJson = getSignedInAccountDetails(
-                    new JSONObject(userInfo.get(AuthenticationConstants.TIME_OUT, TimeUnit.MILLISECONDS)),
+                    new JSONObject(userInfo.get(userInfoTimeoutMillis, TimeUnit.MILLISECONDS)),
                     tokenResponse, authorizationResponse.request.scope);
             final A3LSignInAccount a3LSignInAccount = new A3LSignInAccount(signedInAccountDetailsJson);
 
